When a JPEG scan contains a component whose sampling factors we cannot handle, the failure only says the component configuration is not supported. It does not say which component is at fault or what its factors are, so the cause has to be found with a debugger. The error should identify the component, its sampling factors and the frame's factors. The sampling rules should also be easier to read. Supported images must get the same filters as today.

The constructor loop picks a filter for each active component by comparing its horizontal and vertical sampling with the frame's two maximum factors. It accepts three cases: both factors equal to the maximum, horizontal at half with vertical equal, and both at half. Everything else lands in the final else, which throws an ImageLoadException wrapping an OverflowException2 with a fixed sentence. By then the code has just read every number that explains the refusal, and it discards all of them.

Take a frame with maximum factors 2 and 2 and a component at index 1 with sampling 2 horizontally and 1 vertically, so halved only in height. The first test fails on the vertical factor. The other two fail because 2 * 2 is not 2. Today the cause reads "Jpeg component configuration not supported." and nothing more. With the new lines it continues with "Component index 1 has sampling 2x1, frame header has 2x2." That is enough to recognise vertical-only subsampling straight away. A component with sampling 1 and 1 in the same frame gets a QuarterDownsampler both before and after.

Part of the awkwardness is that the masking with 0xFF is repeated in every condition, so the actual rule is buried. Adding the message in place would repeat those expressions yet again. I prefer to read the two masked factors once into locals, use them for both the choice and the message, and move the choice into a small private static method that works on four ints. It returns null when no case fits, and the constructor turns that into the exception. The constructor is the right place for the throw because it knows the component index, which the selection itself has no need for.

Another route would be to accept more layouts, vertical-only halving being the obvious one. That needs a new filter with its own averaging, and it changes which images are accepted, so it deserves separate work. A precise error is useful whichever layouts are added later, since some combination will always remain unsupported.

The order and exact form of the comparisons matter. I keep equality first, then half width with full height, then half in both directions, and I still multiply the component's factor by two instead of dividing the maximum. Dividing would let an odd maximum such as 3 match a component factor of 1, which is refused today. The exception types and the outer "Component configuration" text stay, and the old sentence remains whole at the start of the longer one, so code checking that prefix keeps working; only an exact comparison of the full cause text would notice. JpegEncoder builds this object from the scan's component indices and the frame header, and then asks for filters by position, and neither call has to change.

A test should pin the three accepted combinations to their filter classes, with the 1x1 component in a 2x2 frame among them. It should also cover the 2x1 case and check that the cause's message contains the index and both pairs of factors. Listing the active components in a different order from the frame is worthwhile there, because the message reports the index into the frame's components, not the position in the scan. The header comment should mention the refusal too, since it currently describes only the accepted cases.

@@ -3,7 +3,8 @@
  * matching the frame header's getReserved() and getWidth() factors get a no-op, those at half
  * horizontal resolution get HorizontalDownsampler, and those at half in both directions get
  * QuarterDownsampler. Filters are stored by the component's position in activeComponents, and
- * getSampler takes that position, not a component id.
+ * getSampler takes that position, not a component id. Any other combination of factors is refused
+ * with an exception that gives the component's index in the frame header and the factors involved.
  */
 package com.belvovio.comparison.internal.imaging.codecs.core.impl.sampling;
 
@@ -32,21 +33,36 @@
 
         samplers = new ShortFilter[componentCount];
         for (int i = 0; i < componentCount; i++) {
-            ColorComponent comp = frameHeader.getComponents()[activeComponents[i]];
+            int componentIndex = activeComponents[i];
+            ColorComponent comp = frameHeader.getComponents()[componentIndex];
+            int horizontalSampling = comp.getHorizontalSampling() & 0xFF;
+            int verticalSampling = comp.getVerticalSampling() & 0xFF;
 
-            if ((comp.getHorizontalSampling() & 0xFF) == maxHorizontalSampling
-                    && (comp.getVerticalSampling() & 0xFF) == maxVerticalSampling) {
-                samplers[i] = new NoOpShortFilter();
-            } else if ((comp.getHorizontalSampling() & 0xFF) * 2 == maxHorizontalSampling
-                    && (comp.getVerticalSampling() & 0xFF) == maxVerticalSampling) {
-                samplers[i] = new HorizontalDownsampler();
-            } else if ((comp.getHorizontalSampling() & 0xFF) * 2 == maxHorizontalSampling
-                    && (comp.getVerticalSampling() & 0xFF) * 2 == maxVerticalSampling) {
-                samplers[i] = new QuarterDownsampler();
-            } else {
-                throw new ImageLoadException("Component configuration", new OverflowException2("Jpeg component configuration not supported."));
+            samplers[i] = selectSampler(horizontalSampling, verticalSampling, maxHorizontalSampling, maxVerticalSampling);
+            if (samplers[i] == null) {
+                throw new ImageLoadException("Component configuration", new OverflowException2(
+                        "Jpeg component configuration not supported. Component index " + componentIndex
+                                + " has sampling " + horizontalSampling + "x" + verticalSampling
+                                + ", frame header has " + maxHorizontalSampling + "x" + maxVerticalSampling + "."));
             }
         }
+    }
+
+    /**
+     * Returns the filter for the given sampling factors, or null if the combination is not supported.
+     */
+    private static ShortFilter selectSampler(int horizontal, int vertical, int maxHorizontal, int maxVertical) {
+        boolean halfWidth = horizontal * 2 == maxHorizontal;
+        if (horizontal == maxHorizontal && vertical == maxVertical) {
+            return new NoOpShortFilter();
+        }
+        if (halfWidth && vertical == maxVertical) {
+            return new HorizontalDownsampler();
+        }
+        if (halfWidth && vertical * 2 == maxVertical) {
+            return new QuarterDownsampler();
+        }
+        return null;
     }
 
     public final ShortFilter getSampler(int id) {
